The downloaded-videos list reads the night/day display mode once, when it is created. If the user switches display mode while that screen is still open, the rows keep their old background, option icon and title colour. They only change after the screen builds a fresh list. The rest of the app is probably already restyled by then, so the downloaded list looks out of place. The list should follow display-mode changes as soon as the stored setting changes, without being rebuilt. Screens should also be able to set the mode on the list directly.

Today the adapter reads `display_mode` from the `AnimeVietSub` shared preferences in its constructor and stores it in `displayMode`. The comment on that field says so: the value is read only there, so a later change shows up only in a new adapter. Every `onBindViewHolder` call then checks `displayMode == 1` and picks the night or day background, option icon and title colour. The field never changes after construction. Rebinding rows after a mode switch would therefore still apply the old styling, even if the caller notified the adapter.

The gap has two parts. Nothing updates `displayMode` once the adapter exists, and nothing tells the RecyclerView that the bound rows are stale. The activity creates the adapter with `new DownloadedVideoAdapter(this, videos, this, this)` and keeps it in a field. A display-mode switch made elsewhere, for example through a settings screen that writes the same preference, probably does not recreate it.

I could add only a public setter and leave it to the activity to call it. But the adapter already holds the `SharedPreferences` object and already knows the key. Following the preference itself keeps the behaviour in one place, and every screen that uses this adapter gets it for free. So I register an `OnSharedPreferenceChangeListener` in the constructor. When the changed key is `display_mode`, it reads the new int with the same default of 0 and hands it to a public `setDisplayMode(int)`. The setter stays public so a screen can still force a mode directly.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would silently stop firing. A final field initialised inline is assigned before the constructor body runs, so it is never null at registration. Because the registration is weak, the adapter is not leaked past its own lifetime. I still add a small method to unregister it, so a screen can stop listening in its teardown if it wants to. Preference change callbacks arrive on the main thread, so calling `notifyDataSetChanged()` from the setter is safe there.

`setDisplayMode` compares the night-ness of the old and new values rather than the raw ints. The styling rule is "1 is night, anything else is day". A change from 0 to 2 only updates the stored value and skips a pointless full rebind. A change that crosses between night and day stores the value and calls `notifyDataSetChanged()`. That rebinds every visible row, and `onBindViewHolder` then applies the current mode.

To keep the styling rule in one place, the if/else that sets the background, option icon and title colour moves into a private `applyDisplayMode(holder)`. `onBindViewHolder` calls it at the same point in the sequence: after the name, chapter, date and thumbnail, and before the click listeners. The drawables and colours are exactly the ones used now. I also introduce constants for the key and for the night value 1, so the constructor, the listener and the styling check cannot drift apart. The stored key text and its int format stay exactly as they are, so saved settings keep working.

For example, suppose `display_mode` is 0 when the adapter is built and the user then stores 1. With the present lines nothing happens: `displayMode` stays 0, and even a rebind uses `bg_item_anime`, `ic_video_download` and `colorText`. With the new lines the listener sees key `display_mode` and calls `setDisplayMode(1)`. Night-ness changes from false to true, so `displayMode` becomes 1 and `notifyDataSetChanged()` runs. Each row rebinds with `bg_item_night`, `ic_video_download_night` and `colorWhite`. In a second case, the stored value goes from 0 to 2. Before, nothing changes either. After, `displayMode` becomes 2 but no rebind happens, because both values mean day.

There are a few edge cases. Changes to other keys in the same preferences file are ignored by the key check. On newer Android versions a `clear()` of the file reports a null key. `KEY_DISPLAY_MODE.equals(null)` is false, so that case is ignored, and the adapter keeps its current mode until the next explicit write. That is acceptable. Setting the same mode twice does nothing. Rows created after a switch are styled correctly because binding always reads the current field.

Nothing else has to change. The constructor signature and the view holder ids stay the same, so the activity's construction call and the test's check for `R.id.titleVideo` still work unchanged. The field comment that promises "shows only in a new adapter" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, writing 1 to `display_mode` after construction leads to rows showing the night background on the next layout pass. Second, writing a value that keeps the same night-ness does not trigger a data-set change. Third, after unregistering, later preference writes leave the styling alone. A direct call to `setDisplayMode` should restyle the rows the same way the preference path does.

@@ -62,12 +62,28 @@
     private ArrayList<MediaItem> items;
     private VideoActionListener callback;
     private OnVideoClickListener menuCallback;
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final int DISPLAY_MODE_NIGHT = 1;
     private SharedPreferences preferences;
     /**
      * 1 means night styling and any other stored value means day, with 0 as the default when
-     * unset. It is read only here, so a later preference change shows only in a new adapter.
+     * unset. It is read at construction and then follows later changes to the stored preference,
+     * so rows already on screen are restyled without building a new adapter.
      */
     private int displayMode;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and mode changes would stop arriving.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(KEY_DISPLAY_MODE.equals(key)){
+                        setDisplayMode(sharedPreferences.getInt(KEY_DISPLAY_MODE, 0));
+                    }
+                }
+            };
 
     public DownloadedVideoAdapter(Activity activity, ArrayList<MediaItem> items, VideoActionListener callback, OnVideoClickListener menuCallback){
         this.activity = activity;
@@ -77,7 +93,8 @@
         this.callback = callback;
         this.menuCallback = menuCallback;
         preferences = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
-        displayMode = preferences.getInt("display_mode", 0);
+        displayMode = preferences.getInt(KEY_DISPLAY_MODE, 0);
+        preferences.registerOnSharedPreferenceChangeListener(displayModeListener);
     }
 
     @Override
@@ -109,7 +126,51 @@
                 holder.thumbnailView.setImageBitmap(bitmap);
             }
         }catch (Exception e){}
-        boolean nightMode = displayMode == 1;
+        applyDisplayMode(holder);
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind time. The size check avoids an
+                // IndexOutOfBoundsException if the list shrank before the tap.
+                if(items.size() > position) callback.onVideoPlay(items.get(position));
+            }
+        });
+        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(items.size() > position){
+                    // The menu is anchored to this row's icon and is handed the bound position,
+                    // not the item, so it looks the item up again when an entry is chosen.
+                    showItemMenu(holder.optionsButton, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Switches rows between night (1) and day (any other value) styling. Rows already bound are
+     * restyled at once; a value that keeps the same styling only updates the stored mode.
+     */
+    public void setDisplayMode(int mode){
+        boolean wasNight = displayMode == DISPLAY_MODE_NIGHT;
+        displayMode = mode;
+        if(wasNight != (mode == DISPLAY_MODE_NIGHT)) notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following later changes to the stored display mode. The current styling is kept.
+     */
+    public void stopFollowingDisplayMode(){
+        preferences.unregisterOnSharedPreferenceChangeListener(displayModeListener);
+    }
+
+    private void applyDisplayMode(DownloadedViewHolder holder){
+        boolean nightMode = displayMode == DISPLAY_MODE_NIGHT;
         if(nightMode){
             holder.containerView.setBackgroundResource(R.drawable.bg_item_night);
             holder.optionsButton.setImageResource(R.drawable.ic_video_download_night);
@@ -119,29 +180,6 @@
             holder.optionsButton.setImageResource(R.drawable.ic_video_download);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorText));
         }
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time. The size check avoids an
-                // IndexOutOfBoundsException if the list shrank before the tap.
-                if(items.size() > position) callback.onVideoPlay(items.get(position));
-            }
-        });
-        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(items.size() > position){
-                    // The menu is anchored to this row's icon and is handed the bound position,
-                    // not the item, so it looks the item up again when an entry is chosen.
-                    showItemMenu(holder.optionsButton, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
